The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long row, such as the effect strip in the editor, takes many short drags. Like the platform's own scrolling lists, the row should keep gliding after a swipe, slow down naturally, and stop at the first or last item rather than running past either end. Touching the list during a glide should halt it where it is. Leaving the screen or swapping the adapter should end any glide in progress.

Today the list turns touch into movement in just one way. The gesture listener overrides `onScroll` and hands `distanceX` to `scrollByOffset`, which adds it to `offset` and requests a layout. `onLayout` then clamps the offset and builds only the squares that show. Nothing handles `onFling`, so `SimpleOnGestureListener` falls back to its default, which does nothing. The offset stays wherever the last scroll event put it. That is the whole gap: the detector already measures the velocity at lift, and the list throws it away.

The file's model is simple, and I want to keep it that way. There is one integer, `offset`. Every change to it ends in `requestLayout`, and `onLayout` is the only place that clamps it and places children. A fling fits this model if it is just a series of offset changes over time, each followed by a layout. `android.widget.Scroller` provides exactly that. `fling` takes a start position, a velocity and min/max bounds. After that, `computeScrollOffset` advances it to the current time and `getCurrX` reports the position. It is part of the same `android.widget` package the file already imports `AdapterView` and `ListAdapter` from, so only an import is needed.

Something has to drive the steps. One option is to override `computeScroll` and request a layout from there. But `computeScroll` is called from the draw pass, and this view only changes through layout. Whether a layout-only change triggers another draw depends on whether any child frame moved, and I would rather not rely on that. Instead, `onLayout` reads the scroller at its start and, at its end, posts a small runnable that requests the next layout if the scroller is still running. In keeping with `GestureListener` and `ChangeObserver`, this is a static nested class holding the list, kept in a final field so that `removeCallbacks` can find it. Before each post I remove any earlier copy of the callback. Otherwise a layout from another source in the middle of a fling could leave two steps queued.

The bounds need some care. The clamp in `onLayout` keeps the offset between 0 and the content width minus the list width, and pins it to 0 when the content is narrower than the list. Both `onLayout` and the new fling entry point need that same largest offset, so I move it into a private helper, `maxOffset(size)`, which returns `Math.max(0, adapter.getCount() * size - getWidth())`. `Math.max(0, Math.min(offset, maxOffset(size)))` gives the same result as the current expression in both cases. The existing comment and its example (10 items of 100 pixels in a 450-pixel list, largest offset 550) stay true. The fling passes 0 and that largest offset to the scroller as its bounds, so the glide stops at either end by itself and never overshoots for `onLayout` to correct.

The fling has to start from a clamped offset. `scrollByOffset` adds raw distances, and the clamp only runs in the next layout. If the last move pushed the offset past an end and the lift arrives before that layout, a fling started from the raw value would begin outside its own bounds and jump. So `flingByVelocity` clamps `offset` first and then calls `scroller.fling(offset, 0, -(int) velocity, 0, 0, maxOffset, 0, 0)`. The minus sign is needed because the detector's `velocityX` is positive when the finger moves right. That should lower the offset, which is the opposite of `distanceX` in `onScroll`. Like `clickAt`, the method does nothing when there is no adapter or the height is still 0.

Here is an example with the numbers from the comments: 10 items, square size 100, list width 450, largest offset 550. Say the finger is lifted at offset 200 while moving left at 3000 pixels per second, so `velocityX` is -3000. Today nothing follows, and the list shows items 2 to 6 (indices from 200/100 = 2 while `i * 100 - 200 < 450`) until the next drag. With the new code the scroller starts at 200 with velocity +3000. Each layout then reads a larger `getCurrX`, and the glide eases to a stop no later than 550, where items 5 to 9 show. I do not predict the exact stopping point, because that comes from the scroller's friction. A rightward flick of the same speed at offset 200 goes the other way and ends at 0 at the latest.

In `onLayout`, the scroller is read before the clamp: if `computeScrollOffset` returns true, `offset` takes `getCurrX`. The clamp then runs as before. After the children are placed, the method checks `isFinished`. A scroller that never started reports finished, and so does one whose last `computeScrollOffset` reached the end. In both cases nothing is posted, and ordinary layouts cost no more than they do now.

The data observer raises a real edge case. `ChangeObserver` just requests a layout, so the adapter can shrink in the middle of a glide while the scroller still uses the old bounds. Suppose the count drops to 3 while the glide is at 320. The largest offset becomes `Math.max(0, 300 - 450)`, which is 0, and the clamp moves `offset` to 0. If the next step were still posted, the scroller would keep pushing 330, 340 and so on, and every frame would clamp back to 0 for nothing. So after clamping, if `offset` no longer equals `getCurrX`, the fling is force-finished rather than continued. When the content grows instead, the stale bound just ends the glide early, which is harmless.

The other early return in `onLayout` also needs to end the glide. If the adapter is gone or the height is 0, nothing can be laid out, and a scroller left running there would resume from a stale time the next time a layout succeeds. Force-finishing it in that branch avoids that. `setAdapter` already resets the offset to 0, and it now stops the fling first. Otherwise the new data would inherit a glide computed for the old count.

Touch should interrupt a glide. The natural place is `onDown`, which already returns true on every down event so the detector keeps receiving the gesture. It will now call `stopFling`, which force-finishes the scroller and removes any pending step, before returning. The offset stays at the last value laid out, so what the user sees matches what is stored. A drag that follows continues from there through `scrollByOffset`. A tap still goes through `onSingleTapUp` to `clickAt`, and it hits the item that is actually under the finger, because the children on screen were built for that same offset. I am keeping the tap-to-click behaviour even during a glide. Swallowing that click would need more state, and the task does not ask for it.

Detaching matters as well. A posted step holds the list, and requesting layouts on a view that has left the window is pointless. So `onDetachedFromWindow` calls `stopFling` before calling the superclass. The posted step only ever calls `requestLayout`, so a step that runs just after the fling was stopped does no harm: `computeScrollOffset` returns false, and the offset stays as it is.

Comments need updating where the new behaviour makes them incomplete. The file header says drags become offset changes and that scrolls, adapters and data changes "all just request a new layout". It should now mention flings and the extra layout per step. The class javadoc should mention the glide and that a touch stops it. The `onDown` comment should say that the down event also halts a glide and that flings are among the gestures it keeps coming.

None of this touches what callers use. `setAdapter` keeps its signature and still resets to the first item, which is the only call made from the activity. Drag behaviour, tap positions and the clamp bounds are unchanged. The new package-private methods follow the existing `scrollByOffset`/`clickAt` pattern of being called from the nested listener, though `stopFling` is also called from `setAdapter` and `onDetachedFromWindow`.

A test should check these things. A fling to the left from a middle offset ends with the offset between its start and the largest offset, and never above it. A fling to the right never goes below 0. A fling started from an overshot offset begins from the clamped value. A down event during a glide leaves the offset unchanged on the following layouts. Shrinking the adapter during a glide stops it at the new clamp. Setting a new adapter or detaching the view leaves the scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Lays adapter views side by side as squares whose side is the list's height, building only those
  * visible at the current horizontal offset on each layout. A gesture detector turns drags into
- * offset changes and taps into item clicks. Scrolls, new adapters and data changes reported
- * through the observer all just request a new layout.
+ * offset changes, flings into a decelerating glide run by a Scroller, and taps into item clicks.
+ * Scrolls, new adapters and data changes reported through the observer all just request a new
+ * layout; a running fling requests one more layout per step until it settles.
  */
 package com.listviewhorizon;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of square adapter views, as tall as the list, scrolled sideways by touch. A tap on a view
- * is reported as an item click.
+ * A row of square adapter views, as tall as the list, scrolled sideways by touch. A quick swipe
+ * keeps the row gliding until it slows to a stop or reaches either end, and touching the list
+ * stops the glide. A tap on a view is reported as an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,10 +28,13 @@
 	private int offset;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new ChangeObserver(this);
+	private final Scroller scroller;
+	private final Runnable flingStep = new FlingStep(this);
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new GestureListener(this));
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -45,6 +51,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		stopFling();
 		offset = 0;
 		requestLayout();
 	}
@@ -68,12 +75,17 @@
 		removeAllViewsInLayout();
 		int size = getHeight();
 		if (adapter == null || size == 0) {
+			scroller.forceFinished(true);
 			return;
+		}
+		// A running fling supplies the next offset, one step per layout.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
 		}
 		// Keeps the offset between 0 and content width minus list width. For example, 10 items of
 		// 100 pixels in a 450-pixel list allow an offset of at most 550, and content narrower than
 		// the list pins the offset to 0.
-		offset = Math.max(0, Math.min(offset, adapter.getCount() * size - getWidth()));
+		offset = Math.max(0, Math.min(offset, maxOffset(size)));
 		// Starts at the item under the left edge and stops once an item begins past the right
 		// edge; at offset 550 this lays out items 5 to 9.
 		for (int i = offset / size; i < adapter.getCount() && i * size - offset < getWidth(); i++) {
@@ -83,6 +95,16 @@
 					MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 			child.layout(i * size - offset, 0, (i + 1) * size - offset, size);
 		}
+		// Keeps a fling going while the offset still follows it; a data change that shrinks the
+		// content clamps the offset away from the fling, which then stops.
+		if (!scroller.isFinished()) {
+			if (offset == scroller.getCurrX()) {
+				removeCallbacks(flingStep);
+				post(flingStep);
+			} else {
+				scroller.forceFinished(true);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +119,35 @@
 		requestLayout();
 	}
 
+	final void flingByVelocity(float velocity) {
+		int size = getHeight();
+		if (adapter == null || size == 0) {
+			return;
+		}
+		// The detector's velocityX is positive when the finger moves right, which lowers the offset,
+		// so the velocity is negated. The glide starts from the clamped offset and the Scroller
+		// keeps it between 0 and the largest offset.
+		int maxOffset = maxOffset(size);
+		offset = Math.max(0, Math.min(offset, maxOffset));
+		scroller.fling(offset, 0, -(int) velocity, 0, 0, maxOffset, 0, 0);
+		requestLayout();
+	}
+
+	final void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private int maxOffset(int size) {
+		return Math.max(0, adapter.getCount() * size - getWidth());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	final void clickAt(float x) {
 		int size = getHeight();
 		if (adapter == null || size == 0) {
@@ -119,8 +170,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Claiming the down event keeps the later moves and the lift coming to the detector,
-			// so scrolls and taps can be reported.
+			// A finger on the list halts any glide at the offset shown. Claiming the down event keeps
+			// the later moves and the lift coming to the detector, so scrolls, flings and taps can be
+			// reported.
+			list.stopFling();
 			return true;
 		}
 
@@ -131,6 +184,12 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			list.flingByVelocity(velocityX);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			list.clickAt(e.getX());
 			return true;
@@ -154,4 +213,17 @@
 			list.requestLayout();
 		}
 	}
+
+	static final class FlingStep implements Runnable {
+		final HorizontalListView list;
+
+		FlingStep(HorizontalListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void run() {
+			list.requestLayout();
+		}
+	}
 }
